The long directory listing always dates entries as month, day and time of day, with no year, the way ls -l shows only recent files. A file last changed years ago appears with just a month, day and clock time, so FTP clients guess a year, usually the current one, and show stale files as changed recently. The long listing should follow the usual ls convention: entries changed within about the last six months keep the time of day, while older entries, and entries dated in the future, show the year. The short (names only) listing stays as it is.

In its long form, `process` builds each line with `String.format` and one `SimpleDateFormat` using the pattern "MMM dd HH:mm" in `Locale.US`. That pattern is only half of what ls -l does. ls prints the time of day for recent files and the year for everything else. Because the year never appears, nothing in the listing tells a client which year a date belongs to. Clients that parse Unix-style listings handle a missing year by assuming the current year, or the previous one if the date would otherwise fall in the future. For a file more than a year old that guess is wrong every time.

Take a file last modified on 5 March 2020 at 14:30. Today its line reads "-rw-r--r-- 1 ftp ftp" followed by the padded size and "Mar 05 14:30". A client reads that as March of this year. I want that line to end in "Mar 05  2020". A file modified an hour ago should still read, for example, "Mar 05 14:30", exactly as now.

For the rule itself I follow ls. A timestamp is recent when it is not in the future and is less than about six months older than now. Everything else gets the year. I measure six months as a fixed 182 days in milliseconds, kept in a private constant with a comment. Calendar arithmetic with month boundaries would add complexity, and clients only need the choice between the two forms to be sensible, not exact to the day.

Future timestamps also get the year. A clock-skewed file dated next spring would otherwise look like a file from this spring, which is the same ambiguity I am removing.

The second pattern is "MMM dd  yyyy", with two spaces before the year. Both patterns are then twelve characters wide, because "HH:mm" is five characters and " yyyy" is also five. The column after the date, where the file name begins, stays at the same offset whatever form a line uses. This matters because some clients split listing lines by position as well as by whitespace. Mixing a narrower year form with the time form would shift the names.

I create both formats once before the loop, next to where the single format is created today, and read `System.currentTimeMillis()` once into a local `now`. Every entry in one listing is then judged against the same instant. `SimpleDateFormat` is not thread-safe, so the formats stay local to `process` rather than becoming shared static fields. That matches how the existing format is already handled.

Inside the loop I read `file.lastModified()` once into a local. That value feeds both the recent-or-old decision and the formatted `Date`, so the two cannot disagree if the file changes mid-listing. The test itself lives in a small private static helper, `isRecent(time, now)`, placed at the end of the class. The condition is then named in one place and easy to test on its own. I considered putting the condition inline in the format call, but the ternary with two comparisons inside an already long `String.format` argument list would be hard to read.

Edge cases. `lastModified()` returns 0 when the time cannot be read. Today that prints a January 1970 date with a time of day. Under the new rule it counts as old and gets "Jan 01  1970", which is at least honest about the year. A timestamp exactly equal to `now` is recent, because the comparison is `time <= now`. One exactly 182 days old is old, because the age test is a strict less-than. The short listing built when `shortListing` is true writes only names and never touches the formats, so NLST-style output is unaffected. Nothing else in the flow changes: the 150, 425, 226 and 426 replies, the root check, and the error path for a missing directory all stay as they are. `ListCommand` keeps calling `process(getParameter(input), false)` and simply receives the better dates. The Javadoc of `process` gets a short addition saying how the date column is chosen, so it describes the new behaviour.

A test should pin down the helper and one formatted line. `isRecent(now, now)` is true. `isRecent(now - 1000, now)` is true. `isRecent(now + 1000, now)` is false. A time 182 days back is false and one a minute short of that is true. Against a temporary directory, a file whose modification time is set years back should list with a four-digit year in the date column. A freshly created file should list with a colon-separated time. Both lines should have the file name starting at the same column.

@@ -15,6 +15,9 @@
  */
 public abstract class ListingCommand extends FtpCommand {
 
+	/** How far back "ls -l" dates still show the time of day instead of the year (about six months). */
+	private static final long RECENT_MILLIS = 1000L * 60 * 60 * 24 * 182;
+
 	public ListingCommand(FtpSession session, String logTag) {
 		super(session, logTag);
 	}
@@ -27,7 +30,8 @@
 
 	/**
 	 * Lists the directory that param names (the working directory when it names none; ls options
-	 * such as "-la" are skipped): names only when shortListing, else "ls -l" lines.
+	 * such as "-la" are skipped): names only when shortListing, else "ls -l" lines. As ls does, an
+	 * entry changed within about six months is dated with the time of day, any other with the year.
 	 */
 	protected void process(String param, boolean shortListing) {
 		if (param.startsWith("-")) {
@@ -52,12 +56,17 @@
 			return;
 		}
 		StringBuilder listing = new StringBuilder();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd HH:mm", Locale.US);
+		// both forms are 12 characters wide, so the names stay in one column
+		SimpleDateFormat recentFormat = new SimpleDateFormat("MMM dd HH:mm", Locale.US);
+		SimpleDateFormat oldFormat = new SimpleDateFormat("MMM dd  yyyy", Locale.US);
+		long now = System.currentTimeMillis();
 		for (File file : files) {
 			if (!shortListing) {
+				long modified = file.lastModified();
+				SimpleDateFormat dateFormat = isRecent(modified, now) ? recentFormat : oldFormat;
 				listing.append(String.format(Locale.US, "%s 1 ftp ftp %13d %s ",
 						file.isDirectory() ? "drwxr-xr-x" : "-rw-r--r--", file.length(),
-						dateFormat.format(new Date(file.lastModified()))));
+						dateFormat.format(new Date(modified))));
 			}
 			listing.append(file.getName()).append("\r\n");
 		}
@@ -77,4 +86,12 @@
 			session.writeString("426 Transfer aborted\r\n");
 		}
 	}
+
+	/**
+	 * Whether an "ls -l" line dates time with the time of day: it is not in the future and lies
+	 * less than about six months before now. Older and future times are dated with the year.
+	 */
+	private static boolean isRecent(long time, long now) {
+		return time <= now && now - time < RECENT_MILLIS;
+	}
 }
